The repository can only hand out the recording settings as they are at one moment. A collector of the settings flow gets one snapshot, and then the flow completes, so a screen or service that stays alive while the user changes a setting has to ask again to learn about it. Please offer a way to follow the settings: the current values first, then fresh ones whenever either the SharedPreferences file or the DataStore changes them, until the collector stops. Code that wants a single snapshot from the existing flows must keep getting exactly that.

getSettings builds its flow with a single emit: it takes the first value of dataStore.data, passes it to read, emits the result and completes. The return type is Flow<RecordingPreferences>, which suggests something one can keep collecting, but a collector that stays around learns nothing after the first value. The comment on it is honest about reading the settings as they are now, yet there is no counterpart for a caller who wants to know what they become later.

The cause is that the two stores differ in how they report changes. The DataStore already exposes dataStore.data as a flow that emits again after each write, and getSettings cuts it short with first(). The SharedPreferences file has no flow at all. It only offers a change listener, and nothing in the settings code here registers one. Following the DataStore alone would be misleading, because a change to FORMAT_PREFERENCE, for example, would go unnoticed until somebody happened to touch a transcription setting.

The tempting shortcut is to make getSettings itself keep emitting. I don't want that. Some callers take first() from it or from preferencesFlow, and they would be fine, but the recording service also starts from getSettings, and whether it relies on the flow completing would still have to be checked. A flow that used to complete and now never does is a nasty change to make under an existing name. So getSettings keeps its one emission, and a separate observeSettings does the following.

For the SharedPreferences half I wrap the listener in a callbackFlow, in a private sharedPreferencesChanges. It emits only Unit. Passing the changed key along would gain nothing, since read fetches the current values from the file itself. Ignoring the key also means that it makes no difference if the platform calls the listener with a null key, which newer Android versions can do when the file is cleared.

observeSettings then combines that signal with dataStore.data and calls read on each combination. combine waits until both sides have emitted once, so the signal flow has to send a Unit at the start. Otherwise a new collector would wait for the first settings change before seeing anything. The listener is registered before that initial Unit is sent. With the opposite order, a write landing between the first read and the registration would be lost, and the collector would hold a stale snapshot until the next write.

The lifetime of the listener needs care. SharedPreferences keeps only weak references to its listeners, so a listener that nobody else holds can be garbage collected, and the updates would then stop silently. Here the block passed to awaitClose captures the listener, which keeps it reachable for as long as the collection runs. The same block unregisters it when the collector is cancelled, so a screen that goes away does not leave its listener behind.

Several writes can arrive faster than a collector handles them, for instance when one editor applies a handful of keys and the listener is called for each. I conflate the signal, because a pending Unit already says that a read is due, and that read sees the newest values. Conflation can therefore skip an intermediate state, but it cannot skip the final one. That suits settings, where only the latest state matters, and the comment on observeSettings should say so, in order that nobody treats it as a log of every write.

A change to either file does not have to alter the recording settings, since other keys may live in the same file and a write may store the value that was already there. distinctUntilChanged drops a snapshot that equals the previous one. This depends on RecordingPreferences having value equality. It is probably a data class, but that has to be checked. If it turned out not to be one, the only effect would be an occasional repeated snapshot, not a wrong or missing one.

Take a collector that starts while FORMAT_PREFERENCE holds "4", after which the user picks a format stored as "2". With getSettings, the collector receives a snapshot with format 4, the flow completes, and the later write reaches nobody. With observeSettings, the first snapshot also has format 4. The write then triggers the listener, read parses "2", and a second snapshot with format 2 follows. If "2" is afterwards written again, the new snapshot equals the last one and is dropped, given value equality. Setting realTimeTranscriptionKey to true in the DataStore arrives by the other input of combine and produces a snapshot in the same way.

Failure behaviour deserves a sentence in the comment on read. A stored value that is not a number makes toInt throw NumberFormatException, and in a long-lived flow that ends the collection instead of just failing one lookup. I leave it that way. Substituting a default only while observing would make the two ways of reading disagree about the same file, and hiding a corrupt value is a separate decision. A collector that wants to survive it can use the ordinary flow operators.

A test should collect observeSettings and check that the first snapshot arrives without any write. It should then write one SharedPreferences value and one DataStore value in turn, and expect a snapshot reflecting each. Rewriting an identical value should yield nothing new, and this case also settles the question about equality. Cancelling the collector and writing again should deliver nothing more. Finally, it is worth asserting that getSettings still completes after one value, since that is the promise the existing callers rest on.

@@ -2,11 +2,13 @@
  * Serves recording settings from two stores: the SharedPreferences file written by the settings
  * screens, and a DataStore holding the transcription language and the real-time switch. read
  * merges a snapshot of both into one RecordingPreferences, and getSettings emits that snapshot
- * once per collection. getInstance keeps one repository per application context.
+ * once per collection. observeSettings starts with the same snapshot and emits a new one whenever
+ * a change in either store alters it. getInstance keeps one repository per application context.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaRecorder
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -14,7 +16,12 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -47,8 +54,24 @@
         val realTimeTranscriptionKey = booleanPreferencesKey("REALTIME_TRANSCRIPTION")
     }
 
-    /** Each collection reads the settings as they are now. */
+    /**
+     * Each collection reads the settings as they are now, emits them once and completes. Use
+     * observeSettings to be told about later changes as well.
+     */
     fun getSettings(): Flow<RecordingPreferences> = flow { emit(read(dataStore.data.first())) }
+
+    /**
+     * Emits the settings as they are now, then a fresh snapshot after a change in either store. The
+     * flow does not complete by itself; it runs until the collector stops.
+     *
+     * A snapshot equal to the previous one is not emitted again. Changes in quick succession may
+     * arrive as a single snapshot, which then holds the latest values, so this is a view of the
+     * current state and not a record of every write.
+     */
+    fun observeSettings(): Flow<RecordingPreferences> =
+        combine(sharedPreferencesChanges(), dataStore.data) { _, transcription ->
+            read(transcription)
+        }.distinctUntilChanged()
 
     /**
      * This is a getter, not a stored flow: each access returns a fresh flow from getSettings.
@@ -60,6 +83,9 @@
      * Format, sample rate and bit rate are stored as strings and parsed with toInt, so a
      * non-numeric stored value throws NumberFormatException; when nothing is stored, the defaults
      * are 4, 44100 and 128000. autoNaming is true only when the naming scheme is "date".
+     *
+     * An exception thrown here ends the collection that asked for the snapshot, and for
+     * observeSettings that means no further updates.
      */
     private fun read(transcription: Preferences) = RecordingPreferences(
         format = prefs.getString("FORMAT_PREFERENCE", "4")!!.toInt(),
@@ -89,6 +115,24 @@
     private fun defaultDirectory(): String =
         File(context.getExternalFilesDir(null) ?: context.filesDir, "Recordings").absolutePath
 
+    /**
+     * Signals once when collection starts and again whenever the SharedPreferences file reports a
+     * change. The signal carries no key or value, because read takes the current values itself.
+     * That also makes it safe to conflate: the last signal always leads to a read of the newest
+     * values.
+     */
+    private fun sharedPreferencesChanges(): Flow<Unit> =
+        callbackFlow<Unit> {
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+            // Registered before the first signal, so that no change falls between the two.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences references its listeners weakly; capturing the listener here keeps
+            // it alive until the collector stops.
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+
     companion object {
         /**
          * Volatile makes a newly stored instance visible to other threads.
